Rewarded videos in the Facebook rewarded video adapter are credited as soon as the SDK reports that playback completed. That is purely client-side, so the game cannot use Audience Network's server-side reward verification. The game also cannot send a user id and currency with the request.

I want an opt-in way to supply those two values before loading. When both are set, the reward should be granted only once the server confirms it, and a server failure should grant nothing. When they are not supplied, everything must behave exactly as it does today.

Today the adapter builds its load config in one chained call: `rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build()`. Nothing else is attached to the request. The listener is a plain `RewardedVideoAdListener`, and its `onRewardedVideoCompleted` calls `adsListener.onAdViewEnd(adData)` and then, when `needRewarded` is set, `adsListener.onRewarded(adData)`. So the only signal behind a reward is the client saying the video finished. The SDK can attach reward data (a user id and a currency) to the load, and then report through its server-to-server listener whether the publisher's endpoint accepted the reward. None of that is wired up here.

I want this to be an option rather than a new default. The factory creates the adapter with a bare `new FacebookVideo()`, and the adapter as a whole has no per-app reward configuration of its own. I will add two private fields, `rewardUserId` and `rewardCurrency`, and a public `setServerRewardData(userId, currency)` that the game calls before loading. Server verification counts as requested only when both values are non-empty according to `TextUtils.isEmpty`, which the file already uses for `fbTestId`. Passing null or an empty string therefore switches it off again. Nothing in the program calls the setter yet, so every current path keeps the old client-side behaviour.

The mode has to be fixed per loaded ad, not read live. If the game changed the data between load and completion, a live read could credit an ad twice, or not at all, depending on timing. So `loadAd` computes `serverRewardRequested` right after creating the new `RewardedVideoAd`. The listener callbacks read that flag. When it is true, the load goes through `.withRewardData(new RewardData(rewardUserId, rewardCurrency))` in the same chain. Otherwise the exact original chain runs. I keep the two calls as separate branches instead of holding the builder in a local variable. That avoids naming the nested builder type, and the untouched branch stays byte-for-byte what it is now.

For the callbacks, the listener created in `createListener` becomes an `S2SRewardedVideoAdListener`. That is a subtype of `RewardedVideoAdListener`, so the field and the method's return type stay as they are, and `withAdListener(listener)` still accepts it. `onRewardedVideoCompleted` keeps reporting `onAdViewEnd` every time, but it now calls `onRewarded` only when `needRewarded && !serverRewardRequested`. The new `onRewardServerSuccess` calls `onRewarded` under `needRewarded && serverRewardRequested`, so exactly one of the two paths can credit a given ad. `onRewardServerFailed` only logs through `DLog.d`, the same single-string form `isReady` uses, and reports nothing to `adsListener`.

I considered reporting a failure through `onAdError` instead. That callback carries load-error meaning in this adapter: `onError` calls it alongside clearing `ready` and `loading`. Reusing it after a successful show would probably confuse whatever retry or reload logic sits behind `adsListener`. A log line keeps the failure visible without changing the adapter's contract.

Two examples make the difference concrete. Suppose `needRewarded` is true and the game has called `setServerRewardData("user42", "coins")` before `loadAd`. Today the data would have nowhere to go, and completion would immediately produce `onAdViewEnd` followed by `onRewarded`. With the change, the request carries the reward data and completion produces only `onAdViewEnd`. `onRewarded` follows when the SDK calls `onRewardServerSuccess`, and a call to `onRewardServerFailed` yields just the log line. Now suppose the setter is never called, or is called with `("user42", "")`. Then `serverRewardRequested` is false, the original load chain runs, and completion produces `onAdViewEnd` then `onRewarded`, exactly as before.

One edge case is a reload that lands between the end of playback and the server answer. Because the listener is shared across ads, a late `onRewardServerSuccess` from the shown ad would be judged against the flag of the newly loaded ad. The usual flow shows, closes and then reloads, and the server callback normally arrives around completion. I accept that window rather than tracking the flag per `Ad` instance, which would need bookkeeping the rest of this adapter does not do anywhere.

A second edge case is a publisher who sets reward data but has no server callback configured in the Audience Network dashboard. Their users would never be credited. That follows from opting in, and I will say so in the setter's comment. The setter also does not touch the ad that is already loaded; the comment will say that the new values apply from the next load.

The header comment currently says completion reports the reward when `needRewarded` is set, and that will be false once verification is on, so I rewrite that sentence. The imports gain `RewardData` and `S2SRewardedVideoAdListener` from the SDK package the file already imports from. `isReady`, `show`, `onDestroy` and the ready/loading handling do not change.

A test should pin three things down. With no reward data, completion fires `onAdViewEnd` and `onRewarded` and the load config carries no reward data. With both values set, completion fires only `onAdViewEnd`, server success fires `onRewarded` once, and server failure fires nothing on `adsListener`. Changing or clearing the data after a load must not change how that already-loaded ad reports its reward.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the Audience Network SDK. Each loadAd destroys the
  * previous ad and requests a new one with a single listener that is reused. That listener reports
- * start, load, error, impression, click, completion and close to adsListener. Completion also
- * reports a reward when needRewarded is set. isReady relies on the SDK's loaded and invalidated
+ * start, load, error, impression, click, completion and close to adsListener. When needRewarded is
+ * set, the reward is reported on completion, or, for ads loaded with server reward data, only once
+ * the server confirms it. isReady relies on the SDK's loaded and invalidated
  * state rather than on the ready flag, and show and the impression callback both clear ready.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.facebook;
@@ -13,8 +14,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
 import com.my.mansion.puzzle.match.design.home.ads.common.Constant;
@@ -26,6 +29,27 @@
      */
     RewardedVideoAd rewardedVideoAd = null;
     private RewardedVideoAdListener listener;
+    /**
+     * User id and currency sent with later loads for server-side reward verification. Both must be
+     * non-empty for an ad to request a server-verified reward.
+     */
+    private String rewardUserId;
+    private String rewardCurrency;
+    /**
+     * Whether the ad currently held was loaded with reward data, so its reward waits for the
+     * server instead of completion.
+     */
+    private boolean serverRewardRequested = false;
+
+    /**
+     * Sets the data for server-side reward verification, used from the next load on. An empty
+     * value turns verification off again. With verification on, no reward is reported unless the
+     * server confirms it, so a server callback must be configured for the placement.
+     */
+    public void setServerRewardData(String userId, String currency) {
+        rewardUserId = userId;
+        rewardCurrency = currency;
+    }
 
     @Override
     public void loadAd() {
@@ -52,7 +76,15 @@
             // The previous ad is destroyed before a new one is created, so only one is held.
             if(rewardedVideoAd != null) rewardedVideoAd.destroy();
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+            // The reward mode is fixed for this ad, so later setter calls do not change how its
+            // reward is reported.
+            serverRewardRequested = !TextUtils.isEmpty(rewardUserId) && !TextUtils.isEmpty(rewardCurrency);
+            if(serverRewardRequested){
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener)
+                        .withRewardData(new RewardData(rewardUserId, rewardCurrency)).build());
+            } else {
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+            }
 
         } catch (Exception e) {
             DLog.e("loadAd error", e);
@@ -60,15 +92,29 @@
     }
 
     private RewardedVideoAdListener createListener(){
-        return new RewardedVideoAdListener() {
+        return new S2SRewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                // View end is always reported, and the reward follows it only when needRewarded is
-                // set.
+                // View end is always reported. The reward follows it only when needRewarded is set
+                // and the ad was not loaded for server verification.
                 adsListener.onAdViewEnd(adData);
-                if(needRewarded) {
+                if(needRewarded && !serverRewardRequested) {
                     adsListener.onRewarded(adData);
                 }
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+                // Ads loaded with reward data report their reward only after the server confirms it.
+                if(needRewarded && serverRewardRequested) {
+                    adsListener.onRewarded(adData);
+                }
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                // The server did not confirm the reward, so none is reported.
+                DLog.d("facebook rewardedVideoAd server reward failed, no reward reported!");
             }
 
             @Override
